Switching FAQ categories quickly can leave the wrong questions on screen. Each switch starts a new request, but whichever response arrives last wins. So an older category's answer can replace the one the user picked, or hide the loading indicator while the current request is still running. The list should always show the selected category, and the loading and no-data states should belong to that category alone.

Every tab selection in portrait and every row click in landscape calls requestFaq with the new index. requestFaq shows the loading view and fires BusinessRequest.getFaqList. Nothing ties the callback back to the request that is current. onSuccess hides the loading view, assigns faqs = data straight from the callback thread, and then posts the adapter rebuild. onFail hides the loading view and shows the no-data view. Take the case where the user taps category 1 and then category 2 before the first reply comes back, and the server answers 2 first. The screen briefly shows category 2, then the late category 1 reply overwrites faqs and the adapter. Tab 2 stays highlighted above category 1's questions. Even when replies arrive in order, the first reply hides the spinner while the second is still pending. A late failure can also raise the no-data view over valid content.

There is a second, related gap. faqs is reassigned on the callback thread, but the adapter built from it is installed only later on the main thread. In between, a click handler reading faqs.get(position) works on a list that does not match the rows on screen.

I want to number each request. requestFaq always runs on the main thread, so it can increment a counter there and capture the value. Both callbacks then post to the main thread first and drop the response if the counter has moved on. Only after that check do they touch the loading view, the no-data view, faqs or the adapter. Because the counter is read and written only on the main thread, it needs no volatile or locking. I prefer this to remembering the selected index. Reselecting the same category after switching away would then match an older in-flight request for that index, whereas a sequence number never repeats. Moving faqs = data into the posted block also makes the list and its adapter change together.

hideLoadingView, showNodataView and hideNodataView already wrap their work in runOnUiThread. Called from the main thread, runOnUiThread runs the work immediately, so they keep working unchanged inside the posted blocks. The padding with two empty FaqItem rows and the hiding of the list for an empty or null result stay exactly as they are. Only their timing relative to the staleness check changes. The initial requestFaq(0) from either init path simply takes sequence 1.

Walking through the example under the new lines: the initial load is 1, tapping category 1 is 2, tapping category 2 is 3. The reply for 3 is applied. The late reply for 2 sees that faqRequestSeq is 3 and returns without touching anything, so category 2 stays on screen. The spinner stays until reply 3 arrives. A test should fire two requests, deliver their responses in reverse order, and assert that the adapter and faqs hold the second category's items. It should also check that an earlier failure arriving late leaves the no-data view hidden.

@@ -65,6 +65,12 @@
      * positions in tabsContentView index into it.
      */
     private List<FaqItem> faqs = new ArrayList<>();
+
+    /**
+     * Sequence number of the latest requestFaq call; responses carrying an older number belong to
+     * a category that is no longer selected and are dropped. Read and written on the main thread.
+     */
+    private int faqRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -298,30 +304,43 @@
 
     private void requestFaq(int index) {
         // Tab and row clicks call this on the main thread, so the loading view is shown directly.
-        // The hide helpers post through runOnUiThread because they run from request callbacks.
+        // The callbacks post back to the main thread, where a response is applied only if no newer
+        // request has started since.
+        final int seq = ++faqRequestSeq;
         showLoadingView();
         hideNodataView();
         BusinessRequest.getFaqList(faqTypeItems.get(index).getId(), new RequestCallback<List<FaqItem>>() {
 
             @Override
             public void onFail(String reason, int errorCode) {
-                hideLoadingView();
-                // Only a failed request shows the no-data view; an empty successful result just
-                // hides the list.
-                showNodataView();
-            }
-
-            @Override
-            public void onSuccess(List<FaqItem> data) {
-                hideLoadingView();
-                // The shared list is replaced here; the posted block then pads it and binds it to
-                // a new adapter.
-                faqs = data;
-
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (seq != faqRequestSeq) {
+                            return;
+                        }
+                        hideLoadingView();
+                        // Only a failed request shows the no-data view; an empty successful result
+                        // just hides the list.
+                        showNodataView();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final List<FaqItem> data) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (seq != faqRequestSeq) {
+                            return;
+                        }
+                        hideLoadingView();
+                        // The shared list is replaced only here on the main thread, together with
+                        // the adapter, so click positions always index the rows on screen.
+                        faqs = data;
                         if (faqs != null && faqs.size() > 0) {
                             tabsContentView.setVisibility(View.VISIBLE);
                             // Two new FaqItems are appended after the real ones, so 5 results give
